The palette that comes back for an image can end up with nothing chosen for any of the eight PaletteTargets. The decoder only rebuilds without the default color filter when the palette has no swatches at all. If some swatches survive the filter but none of them fits any target, the weaker palette is returned and callers get no target colors. That rebuild should also happen when no target was filled. The rebuilt palette should replace the first one only when it actually fills more targets, so images that decode well today keep their current palette.

On the bitmap path, the decoder builds a Palette from the decoded bitmap. It first clears the builder's default targets and adds PaletteTargets.FIRST through EIGHTH, then calls generate. It checks the result with Collections.unmodifiableList(paletteResource.get().getSwatches()).isEmpty(). Only if that is true does it build a second time, with clearFilters called, so colors the default filter excluded can form swatches. The bitmap is then recycled in a finally block.

The retry condition answers the wrong question. An empty swatch list is only one way for the palette to be useless for this decoder. The palette is built purely to score the eight PaletteTargets, since the builder's targets are cleared first. So what matters is whether any of those targets received a swatch. A palette can have several swatches that passed the default filter and still leave every target empty, because each target picks only swatches that fit its own ranges. In that case the swatch list is not empty, no retry happens, and the caller gets a palette whose getSwatchForTarget answers null for all eight targets.

Here is a concrete case. Take a bitmap that is mostly near-white, with a small patch of a muted mid tone. The default filter drops the near-white colors, and the muted patch survives as one swatch. If that swatch falls outside the ranges of all eight targets, the present code sees getSwatches() with one entry and returns that palette as is, with all eight targets empty. The unfiltered build would have included the near-white swatches. Depending on how the targets' ranges are set, which I still have to check in PaletteTargets, one of them may well fill a target.

The other case is a bitmap with no usable swatches under the default filter at all. The present code already retries there and returns the unfiltered palette no matter what it contains. That behaviour has to stay, so an empty first palette is still always replaced.

The new rule counts how many of the eight targets got a swatch, using Palette.getSwatchForTarget. The first palette is returned as is when that count is above zero. When it is zero, the builder is set up again, clearFilters is called and a second palette is generated. The second palette wins in two cases: the first one had no swatches, which keeps today's behaviour, or the second fills more targets than the first. Since the first filled none, that means the second fills at least one. Otherwise the first palette is kept. This matters when the first palette has swatches but no target matches and the unfiltered build does no better. The present code returns the first palette there, and so will the new code, so getSwatches() stays what callers see today.

I also considered always retrying when there are few target matches, for example fewer than half. That would change the palette for many images that currently get a reasonable, partially filled result, and the threshold would be arbitrary. Treating zero filled targets as the failure mirrors the existing empty-swatch rule and disturbs nothing that works now.

Supporting two builds through the same checks makes the duplicated builder setup a real problem. The bitmap block spells out the clearTargets call and eight addTarget calls twice, word for word. A third place, the counting loop, needs the same eight targets. I will keep them in one static array of Target. The fact that addTarget accepts them shows PaletteTargets.FIRST and the rest are Target values. One private static helper creates a builder over a bitmap with targets cleared and the array added in the same order as today. Another counts filled targets. A third runs the generate, count and retry logic and returns the chosen Palette. The decode path then just wraps that in a SimpleResource inside the existing try, and the finally still recycles the bitmap after the palette exists, even if generating throws.

The Collections.unmodifiableList wrapping goes away. getSwatches() already returns a list, and calling isEmpty on it directly says the same thing, so the java.util.Collections import is no longer used. The new code does need android.support.v7.graphics.Target for the array and the loops, so that import is added next to the Palette one.

The comments need care. The comment about clearing targets so only the eight PaletteTargets are scored moves into the builder helper, where it is still true. The comment about clearFilters letting excluded colors form swatches moves to the retry, and it now explains both reasons for retrying. The header comment says a palette is built over the eight PaletteTargets and the bitmap is recycled once it exists. I will extend it to describe the retry and when its result is kept, so it does not understate what happens.

Nothing changes on the other path. A stream whose first byte is zero still has the marker read after the reset, still throws "Cannot read palette magic." if the second read is not zero, and still hands the rest to paletteDecoder. The peek, the BufferedInputStream wrapping and the empty-stream rule are untouched. getId and decode keep their signatures. The test that builds a decoder from a PaletteStreamDecoder and a bitmap decoder and calls decode with 40 by 40 still compiles and gets a Palette back.

For the outcomes I know: an image whose first palette fills at least one target gets exactly the same palette as now, because only one build runs. An image whose first palette is empty gets the unfiltered palette as now. Only an image with swatches but zero filled targets can change, and it changes only when the unfiltered build fills at least one target.

A test should pin down all three outcomes. A bitmap that fills a target on the first build must return that palette unchanged. A bitmap made only of colors the default filter rejects must still return the unfiltered palette, with its swatches. The case this work is about must also be covered: a bitmap whose filtered swatches fit no target but whose unfiltered swatches do. For that one, the test should assert that at least one of the eight targets has a swatch. Building that fixture probably needs some tuning against the actual ranges in PaletteTargets. A fourth case would check that when neither build fills a target, the first, filtered palette's swatches are what comes back.

@@ -2,13 +2,16 @@
  * Turns a stream into a palette by peeking at its first byte. A zero byte marks a stored palette,
  * the same marker PalettePersistenceEncoder writes first. That palette goes to the wrapped palette
  * decoder once the marker is consumed. Any other first byte is treated as image data. The wrapped
- * bitmap decoder decodes it, and a palette is built over the eight PaletteTargets. The bitmap is
- * recycled once that palette exists.
+ * bitmap decoder decodes it, and a palette is built over the eight PaletteTargets. When that
+ * palette fills none of the targets, it is built again without the default color filter, and the
+ * second palette is kept if the first had no swatches or the second fills more targets. The bitmap
+ * is recycled once the chosen palette exists.
  */
 package com.mivorio.dev691939.app733867;
 
 import android.graphics.Bitmap;
 import android.support.v7.graphics.Palette;
+import android.support.v7.graphics.Target;
 
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -17,11 +20,22 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
 
 public class PaletteDecoder implements ResourceDecoder<InputStream, Palette> {
   private final ResourceDecoder<InputStream, Palette> paletteDecoder;
   private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+
+  // The eight targets the palette is scored against, in the order they are added to a builder.
+  private static final Target[] TARGETS = {
+      PaletteTargets.FIRST,
+      PaletteTargets.SECOND,
+      PaletteTargets.THIRD,
+      PaletteTargets.FOURTH,
+      PaletteTargets.FIFTH,
+      PaletteTargets.SIXTH,
+      PaletteTargets.SEVENTH,
+      PaletteTargets.EIGHTH
+  };
 
   public PaletteDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
       ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
@@ -58,36 +72,7 @@
       Resource<Bitmap> bitmapResource = bitmapDecoder.decode(in, width, height);
 
       try {
-        // Clearing the targets first means the palette scores only the eight PaletteTargets.
-        paletteResource = new SimpleResource<Palette>(new Palette.Builder(bitmapResource.get())
-            .clearTargets()
-            .addTarget(PaletteTargets.FIRST)
-            .addTarget(PaletteTargets.SECOND)
-            .addTarget(PaletteTargets.THIRD)
-            .addTarget(PaletteTargets.FOURTH)
-            .addTarget(PaletteTargets.FIFTH)
-            .addTarget(PaletteTargets.SIXTH)
-            .addTarget(PaletteTargets.SEVENTH)
-            .addTarget(PaletteTargets.EIGHTH)
-            .generate());
-
-        // if the palette came out empty, build it again with the builder's filter list cleared
-        if (Collections.unmodifiableList(paletteResource.get().getSwatches()).isEmpty()) {
-          Palette.Builder builder = new Palette.Builder(bitmapResource.get())
-              .clearTargets()
-              .addTarget(PaletteTargets.FIRST)
-              .addTarget(PaletteTargets.SECOND)
-              .addTarget(PaletteTargets.THIRD)
-              .addTarget(PaletteTargets.FOURTH)
-              .addTarget(PaletteTargets.FIFTH)
-              .addTarget(PaletteTargets.SIXTH)
-              .addTarget(PaletteTargets.SEVENTH)
-              .addTarget(PaletteTargets.EIGHTH);
-          // Removing the builder's filters lets colors that the default filter had excluded form
-          // swatches, so an image made only of such colors can still yield a palette.
-          builder.clearFilters();
-          paletteResource = new SimpleResource<Palette>(builder.generate());
-        }
+        paletteResource = new SimpleResource<Palette>(generatePalette(bitmapResource.get()));
       } finally {
         // Recycling in finally frees the bitmap even when building the palette throws.
         bitmapResource.recycle();
@@ -104,6 +89,47 @@
     return paletteResource;
   }
 
+  private static Palette generatePalette(Bitmap bitmap) {
+    Palette palette = newBuilder(bitmap).generate();
+    int matched = countTargetSwatches(palette);
+    if (matched > 0) {
+      return palette;
+    }
+
+    // No target was filled, either because no swatch survived the default filter or because the
+    // surviving swatches fit none of the targets. Removing the builder's filters lets colors that
+    // the default filter had excluded form swatches, so such an image can still fill the targets.
+    Palette.Builder builder = newBuilder(bitmap);
+    builder.clearFilters();
+    Palette unfiltered = builder.generate();
+
+    // An empty first palette is always replaced; otherwise the unfiltered one is kept only when it
+    // fills more targets, so a palette that already has swatches is not traded for an equal one.
+    if (palette.getSwatches().isEmpty() || countTargetSwatches(unfiltered) > matched) {
+      return unfiltered;
+    }
+    return palette;
+  }
+
+  private static Palette.Builder newBuilder(Bitmap bitmap) {
+    // Clearing the targets first means the palette scores only the eight PaletteTargets.
+    Palette.Builder builder = new Palette.Builder(bitmap).clearTargets();
+    for (Target target : TARGETS) {
+      builder.addTarget(target);
+    }
+    return builder;
+  }
+
+  private static int countTargetSwatches(Palette palette) {
+    int count = 0;
+    for (Target target : TARGETS) {
+      if (palette.getSwatchForTarget(target) != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public final String getId() {
     return PaletteDecoder.class.getSimpleName();
